The works tab tests only ever open a product detail from the first work type, and only ever watch the branch reload go away from the home shop. Nothing checks that the detail pager and the buy button follow a type picked later, and nothing checks that the tab recovers once a failed shop request is followed by a valid shop again. Either gap could hide a screen that sticks to stale data. Please add coverage for both paths, and share the repeated detail-opening and cart-badge steps so the checks stay readable.

The works tests build the tab through works(), which clicks menu_2 on the main screen, takes the tab's content intent and sets up ProdutionActivity from it. Then it waits until the grid has items. The detail test clicks grid item 1 and takes the next started activity from the shadow. It starts PackageContent from that intent and then reads the pager, the page fields and the cart badge. The branch test swaps CommonConfig.DEFAULT_SHOPID to BRANCH_ID, replays pause and resume and reads the new first type and products. It then swaps to "no-such-shop" and waits for the network toast and an empty gList.

The first gap is in the detail path. Every detail assertion starts from the first type, "烫发作品", whose products are "韩式空气烫", "纹理烫" and "大波浪". The type test does pick the second type and sees "亚麻灰" first and "挑染" third in the grid, but it stops at the grid. If the detail screen were handed the first type's list no matter what the grid shows, no test would notice. Opening item 2 after the switch would then still show a pager of three pages on page 2, but the buy button would add "大波浪" instead of "挑染". Both types have three products here, so the page count alone cannot tell them apart. The cart entry's title can.

The second gap is in the failure path. The branch test ends on the failed request with gList emptied. A user who hits a bad shop and then gets a working one back expects the tab to fill again. Whether the activity treats the return as another branch change depends on how it remembers the last shop. It probably remembers the last id it tried, failed or not, but that is exactly what needs pinning down rather than assuming.

For the detail path I want a new test. It picks type 1 exactly as the type test does and waits for "亚麻灰" at the top of the grid. Then it opens item 2. The pager should report three pages and current item 2. Buying there should put one entry in MyApp.carlist whose title is "挑染", and the badge should read "1". Moving the pager to page 0 and buying again should append "亚麻灰" as the second entry, with the badge at "2". This mirrors the existing detail test's two-purchase shape, so a regression in either the first or the later page of the switched type shows up.

I leave out assertions I cannot ground in the lines I have. I do not know the second type's ids, prices or image URLs, so I do not assert them. The existing test asserts type "1" for a first-type product. I cannot tell whether that code is fixed for works or tied to the category, so I do not repeat it for the second type. The title is enough to tell the two types apart.

For the failure path I add a separate test rather than extending branchChangeReloadsTypesAndAFailedRequestIsTold. The existing test keeps its meaning, and a failure in recovery is reported under its own name. The new test reads CommonConfig.DEFAULT_SHOPID into a local before changing it, so it never needs to know the home shop's id. It sets "no-such-shop", replays pause and resume, and waits for the same toast text "网络异常，请检查网络状态" with gList at zero. That shows the failure really happened before recovery is checked. Then it restores the saved id and replays pause and resume again.

The wait condition after restoring needs care. If the failed request leaves the grid's old contents in place, the grid would still show "韩式空气烫" from the first load, and a wait on the grid title alone would pass at once. So the condition also requires MyApp.gList.size() == 2, which only a fresh successful load can bring back from zero. The failed request might also empty the grid adapter. In that case title(g, 0) would call getItem(0) on an empty adapter and throw inside the wait, so the condition checks getCount() > 0 before reading the title. After the wait the test asserts three products with "大波浪" third, two types, and "烫发作品" as type 0. Those are the values works() and the first test already establish for the home shop.

As an example under the present tests: a screen that reloads only when the new shop differs from the last one that loaded successfully would pass everything. From "no-such-shop" back to home, it would compare home against home, skip the reload, and gList would stay at 0. The new test would time out in its wait on gList reaching 2 and point straight at that. A screen that stores the last tried id would go "no-such-shop" to home, see a change, and reload. gList would become 2 and the grid would show the three home products.

The repeated detail steps are now needed in two tests. Clicking a grid cell, taking the next started intent from the shadow and starting PackageContent with it become one helper, detail(ProdutionActivity, int). Reading the badge text from R.id.top_shopcart_num becomes badge(Activity). start is AppTestBase's, so detail is an instance method. badge only touches the activity, so it is static like grid and title. The existing detail test switches to both helpers. Its assertions stay the same: pager of three on item 1, the page found by "/img/p11_2_d.png", both prices, the cart entries and the badge reading "1" then "2". Only the way it gets there is shorter. The Intent import stays, because works() still reads the tab's content intent.

The detail helper passes the position as both the position and the id to performItemClick. The existing call used 1 for both, so for item 1 the call is unchanged. The existing comment about item 1 opening page 1 of three stays true and moves up beside the helper call.

Shared state is a concern for the new tests. They read MyApp.carlist from index 0 and CommonConfig.DEFAULT_SHOPID as a starting point. The existing tests already assume carlist starts empty and the shop id starts at home in every test, presumably because AppTestBase resets them. The recovery test also puts the home id back itself, so it leaves the shop as it found it even if that reset were missing.

The header comment lists what the file checks. It names the reload when the branch changes but nothing about going back after a failure or following a picked type into the detail. I widen it to mention that the detail and buy follow the picked type and that the tab reloads again once a valid shop returns after a failed one. The rest of the header about the controller and the waits stays accurate.

In short, the new tests pin down two things. The detail pager and the cart take their products from whichever type the grid shows. And a failed shop request does not stop the tab from reloading once the home shop is back.

@@ -1,6 +1,7 @@
 /*
  * Checks the works tab: its list of work types, the product grid for the picked type, the product
- * detail pager with its buy button, and the reload when the branch changes. works starts the main
+ * detail pager with its buy button for whichever type is picked, and the reload when the branch
+ * changes, including the reload back to the home shop after a failed request. works starts the main
  * screen, selects menu_2, and builds the works activity from that tab's content intent with a
  * controller, so tests can replay pause and resume later. The grid fills in the background, so the
  * tests wait, and MyApp.gList and MyApp.carlist are the shared state the assertions read.
@@ -55,6 +56,18 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The detail pager screen that clicking item i of the works grid starts. */
+	private PackageContent detail(ProdutionActivity p, int i) {
+		GridView g = grid(p);
+		g.performItemClick(g, i, i);
+		Intent detail = shadowOf(p).getNextStartedActivity();
+		return start(PackageContent.class, detail);
+	}
+
+	private static String badge(Activity a) {
+		return ((TextView) a.findViewById(R.id.top_shopcart_num)).getText().toString();
 	}
 
 	@Test
@@ -85,11 +98,8 @@
 	@Test
 	public void productDetailShowsBothPricesAndBuyAddsItToTheCart() {
 		ProdutionActivity p = works().get();
-		GridView g = grid(p);
 		// Item 1 opens the detail pager on page 1 of three, one page for each product of the type.
-		g.performItemClick(g, 1, 1);
-		Intent detail = shadowOf(p).getNextStartedActivity();
-		PackageContent c = start(PackageContent.class, detail);
+		PackageContent c = detail(p, 1);
 		ViewPager pager = (ViewPager) c.findViewById(R.id.ui_content_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -118,15 +128,41 @@
 		assertEquals("纹理烫", item.getTitle());
 		assertEquals("268", item.getPrice());
 		assertEquals(service.baseUrl() + "/img/p11_2.png", item.getUrl());
-		assertEquals("1", ((TextView) c.findViewById(R.id.top_shopcart_num)).getText().toString());
+		assertEquals("1", badge(c));
 		// Moving to page 2 and buying appends the third product after the second, and the badge
 		// then reads 2.
 		pager.setCurrentItem(2);
 		c.findViewById(R.id.buy_pro).performClick();
 		assertEquals("P11-3", MyApp.carlist.get(1).getId());
-		assertEquals("2", ((TextView) c.findViewById(R.id.top_shopcart_num)).getText().toString());
+		assertEquals("2", badge(c));
 		c.findViewById(R.id.top_shopcart).performClick();
 		assertEquals(ShopcartActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void detailAfterPickingTheSecondTypePagesThroughThatTypeAndBuysFromIt() {
+		ProdutionActivity p = works().get();
+		ListView types = (ListView) p.findViewById(R.id.de_list);
+		GridView g = grid(p);
+		types.performItemClick(types, 1, 1);
+		waitFor(() -> "亚麻灰".equals(title(g, 0)));
+		// Item 2 of the second type opens the pager on the last of that type's three pages. Both
+		// types have three products, so only the bought title tells which type the pager holds.
+		PackageContent c = detail(p, 2);
+		ViewPager pager = (ViewPager) c.findViewById(R.id.ui_content_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		c.findViewById(R.id.buy_pro).performClick();
+		assertEquals(1, MyApp.carlist.size());
+		assertEquals("挑染", MyApp.carlist.get(0).getTitle());
+		assertEquals("1", badge(c));
+		// Going back to page 0 and buying appends that type's first product, and the badge then
+		// reads 2.
+		pager.setCurrentItem(0);
+		c.findViewById(R.id.buy_pro).performClick();
+		assertEquals(2, MyApp.carlist.size());
+		assertEquals("亚麻灰", MyApp.carlist.get(1).getTitle());
+		assertEquals("2", badge(c));
 	}
 
 	@Test
@@ -150,4 +186,27 @@
 		waitFor(() -> "网络异常，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, MyApp.gList.size());
 	}
+
+	@Test
+	public void returningToTheHomeShopAfterAFailedRequestShowsItsWorksAgain() {
+		ActivityController<ProdutionActivity> c = works();
+		ListView types = (ListView) c.get().findViewById(R.id.de_list);
+		GridView g = grid(c.get());
+		String home = CommonConfig.DEFAULT_SHOPID;
+		CommonConfig.DEFAULT_SHOPID = "no-such-shop";
+		c.pause().resume();
+		waitFor(() -> "网络异常，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, MyApp.gList.size());
+
+		// Going back to the home shop counts as another branch change, so its types and the first
+		// type's products load again. The grid may still hold the old products or be empty, so
+		// only a refilled gList shows that the reload happened.
+		CommonConfig.DEFAULT_SHOPID = home;
+		c.pause().resume();
+		waitFor(() -> MyApp.gList.size() == 2 && g.getAdapter().getCount() > 0 && "韩式空气烫".equals(title(g, 0)));
+		assertEquals(3, g.getAdapter().getCount());
+		assertEquals("大波浪", title(g, 2));
+		assertEquals(2, types.getAdapter().getCount());
+		assertEquals("烫发作品", types.getAdapter().getItem(0));
+	}
 }
